When the page bitmaps are missing or recycled, the reader view draws nothing at all, and freshly created bitmaps after a resize are plain black until page content is rendered into them. Both cases should show the reader's current theme background colour instead.

Today onDraw wraps everything in a check that both currentPage and nextPage exist and are not recycled. If either fails, the canvas is left untouched, so whatever sits behind the view shows through. onSizeChanged only replaces the bitmaps when both the old and new heights are positive. On the first layout from zero height they therefore stay null, and this empty frame is exactly what appears. When the bitmaps are replaced, Bitmap.createBitmap with RGB_565 gives zeroed pixels, which is black. Any frame drawn before the page content is re-rendered into the new bitmaps flashes black, which looks especially wrong on the light day themes. The class already has a private getBgColor that maps the bright mode and day theme to a colour, but nothing calls it.

I want both gaps to use that colour. In onDraw, the outer if gains an else branch that fills the canvas with getBgColor(). The comment that says nothing is drawn without both bitmaps is reworded to match. In onSizeChanged, right after both bitmaps are created, each is filled with eraseColor(getBgColor()). I take the colour once into a local so both bitmaps agree. I prefer filling the bitmaps over painting a background under them in onDraw. Every page mode draws the bitmaps opaquely on top of one another, so a background drawn underneath would still be hidden by the black pixels.

Examples: with bright mode 0 and day theme 2, a resize now leaves both bitmaps at 0xffcfebd3 instead of black, and a frame with null bitmaps is filled with the same colour instead of nothing. With bright mode 1 the colour is 0xff050505 whatever the theme. An unknown theme gives the default 0xfffdfdfd.

Reading the settings on every background frame costs no more than what onDraw already does, since it fetches SNApplication.getReaderSettings() each frame. Callers that fetch the bitmaps through getCurrentPage and getNextPage after a resize still get fresh bitmaps of the view's size. Their content is now the theme colour rather than black, so renderers that paint the full page see no difference. A test should check that after onSizeChanged with positive heights a sample pixel of each bitmap equals getBgColor() for the current theme. It should also check that a draw with recycled bitmaps fills the canvas with that colour.

@@ -126,7 +126,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn unless both bitmaps are present and not recycled.
+		// Pages are drawn only when both bitmaps are present and not recycled; otherwise the
+		// canvas is filled with the theme background color.
 		if(currentPage!= null && !currentPage.isRecycled() && nextPage != null&&!nextPage.isRecycled()){
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			// Offset of the current touch from the press point; the mark and slide styles draw by
@@ -458,6 +459,10 @@
 				canvas.drawBitmap(nextPage, 0.0f, 0.0f, null);
 			}
 
+		}else{
+			// Without both bitmaps the view shows the theme background instead of being left
+			// blank.
+			canvas.drawColor(getBgColor());
 		}
 	}
 
@@ -505,6 +510,11 @@
 			viewWidth = w;
 			currentPage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
 			nextPage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+			// Until page content is rendered into them, both bitmaps show the theme background
+			// rather than the black of a fresh RGB_565 bitmap.
+			int bgColor = getBgColor();
+			currentPage.eraseColor(bgColor);
+			nextPage.eraseColor(bgColor);
 		}
 	}
 	/**
